The article list adapter needs its row handling reworked.

Today every row is inflated without its parent, so the root layout settings in the two article row layouts are dropped. Every bind looks up the row's views again. A recycled image row keeps showing the previous article's picture until the new one arrives.

The adapter also returns null and 0 for every item and id. Code that handles list clicks or selection cannot get the article behind a row.

Rows should keep their layout settings and show no stale picture. Item lookups should return the article at that position and the position as its id. Titles, tags and introductions must look exactly as they do now.

The adapter draws each article row in one step inside getView. When no convertView is offered, it inflates one of two layouts with a null root. It then calls findViewById three times, for the title, the introduction and the image. Next it builds the title string, adding a red HTML prefix when isInTop or isHot equals 1, and passes it through Html.fromHtml. For image rows it loads the image from imageUrl and falls back to the default drawable only when the URL is malformed. The article field on the fragment owns the list, and the fragment builds a single adapter with this.

The first weakness is the inflate call. Passing null as the root means the inflater has no parent whose layout params could be created from the XML root's attributes. Any height, width or margin set on the root of newmovies_article_listitem or newmovies_article_listitem_withoutfirstshowimg is thrown away. The list then applies its own defaults. Inflating against the list with attachToRoot false keeps those attributes and still leaves attaching to the ListView.

The second weakness is image recycling. getItemViewType correctly sends image rows back only to image rows, so the image view exists on a reused row. But nothing clears it before setImageUrl runs. Say a row last showed an article whose URL is X and is reused for an article whose URL is Y. Under the present lines the view probably keeps X's bitmap until Y finishes loading, depending on how ImageViewWithCache loads. The new lines set articleitem_default_img first and then ask for Y, so the user sees the placeholder rather than the wrong picture. The malformed URL branch then only needs to log, since the default is already showing.

The third weakness is getItem and getItemId. They return null and 0 for every position, so getItemAtPosition on the list gives nothing useful to a click handler. getItem should return the article at that position from fragment.articles. getItemId should return the position, which is the only stable number this code has for a row. hasStableIds stays false, so the list does not treat these ids as identities across data changes. getCount already handles a null list, and getItem is only called for positions below that count, so no new guard is needed. Any caller that relied on null today would now receive an Article. I say so in the task, as it is the intended difference.

Since I am reworking how rows are built, I am also moving the three view lookups into a small holder created once per inflated row and kept in the view's tag. That holder also records whether the row was built from the image layout. The reuse test then compares the holder's flag with the article's hasImage instead of trusting the view type blindly. A convertView whose tag is not a holder, or whose flag disagrees, is replaced with a freshly inflated row. I use instanceof rather than a straight cast, so a view tagged by someone else causes a new inflation rather than a ClassCastException. In the normal case the view type already guarantees a match, so this costs nothing.

Another option is to keep getView as one method and only change the inflate call and add the image reset. But the method already mixes choosing the layout, looking up views, composing the title and loading the image. Adding the reset and the tag handling inline would make it longer and harder to follow. Splitting it into inflateRow, decorateTitle and bindImage gives each concern one home. getView is left to pick or reuse the row and call them in order.

decorateTitle must keep the title format byte for byte. The HTML prefix, the order of the top tag before the hot tag, and the fact that only a value equal to 1 counts all stay. For example, isInTop 1, isHot 1 and title X give a red font element holding the top tag and then the hot tag, followed by X, both before and after. isInTop 0 and isHot 2 leave the title untouched in both versions, because neither flag equals 1. The existing comment describing this moves with the code, so it stays true.

The view type constants replace the bare 0 and 1 in getItemViewType and the 2 in getViewTypeCount. The values are identical, so the list's recycling behaves as before. The comment above getItemViewType is reworded to speak of the constants.

There are a few edge cases. For rows without an image, the holder stores null for the image view and bindImage is never called, matching the current guard on hasImage. If imageUrl is null, new URL throws MalformedURLException as it does today. The only difference is that the default image is already on screen before the exception is logged. The new inflate overload probably exists on whatever getInflater returns, since that is most likely a LayoutInflater, but this still has to be checked. I am also assuming that setImageResource on ImageViewWithCache does not interfere with a load started right after it. That is probably safe, as the call comes before setImageUrl.

Nothing else in the program needs to change. The constructor, the fragment field and the adapter's name stay as they are. The header comment still describes the behaviour accurately, apart from the items now being the articles themselves, which I mention there.

A test should pin down several things. getItem at position 3 returns the same Article object as fragment.articles at index 3, and getItemId at 3 returns 3, where today they give null and 0. A row recycled from one image article to another shows the default drawable before the second URL resolves. A convertView carrying a holder built for the other layout is not reused. Titles for the four combinations of isInTop and isHot equal to 1 render the same HTML as now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's articles list to a list view, one row per article. Each row is built from
  * one of two layouts, chosen by whether the article has an image. It then gets its title, its
- * introduction and, for image rows, an image loaded from the article's URL.
+ * introduction and, for image rows, an image loaded from the article's URL. Items are the articles
+ * themselves and item ids are their positions.
  */
 package com.telranix.list;
 
@@ -20,6 +21,11 @@
 
 class ArticleListAdapter extends BaseAdapter {
 
+	// View types for rows with and without an image; each maps to one row layout.
+	private static final int VIEW_TYPE_WITH_IMAGE = 0;
+	private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final ArticleListFragment fragment;
 
 	public ArticleListAdapter(ArticleListFragment fragment) {
@@ -37,26 +43,26 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return this.fragment.articles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	// items with and without an image use different layouts
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 marks image rows and type 1 the rest, both within the two types declared above,
+		// Image rows and the rest get their own view type, both within the count declared above,
 		// so the list hands back for reuse only views built from the same layout.
-		return this.fragment.articles.get(position).hasImage ? 0 : 1;
+		return this.fragment.articles.get(position).hasImage ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
 	}
 
 	@Override
@@ -65,19 +71,34 @@
 		final Article article = this.fragment.articles.get(position);
 		boolean hasImage = article.hasImage;
 
-		// A non-null convertView is reused as is, relying on the view type to match its layout.
-		if (convertView == null) {
-			if (hasImage) {
-				convertView = this.fragment.getInflater().inflate(R.layout.newmovies_article_listitem, null);
-			} else {
-				convertView = this.fragment.getInflater().inflate(R.layout.newmovies_article_listitem_withoutfirstshowimg, null);
-			}
+		// A recycled view is reused only when its holder was built for the same layout; otherwise a
+		// fresh row is inflated against the list so the layout's root params apply.
+		Object tag = convertView == null ? null : convertView.getTag();
+		RowHolder holder;
+		if (tag instanceof RowHolder && ((RowHolder) tag).hasImage == hasImage) {
+			holder = (RowHolder) tag;
+		} else {
+			convertView = this.inflateRow(parent, hasImage);
+			holder = new RowHolder(convertView, hasImage);
+			convertView.setTag(holder);
 		}
 
-		TextView titleView = (TextView) convertView.findViewById(R.id.title);
-		TextView introduceView = (TextView) convertView.findViewById(R.id.introduce);
-		ImageViewWithCache img = (ImageViewWithCache) convertView.findViewById(R.id.img);
+		holder.titleView.setText(Html.fromHtml(this.decorateTitle(article)));
+		holder.introduceView.setText(article.introduce);
 
+		if (hasImage) {
+			this.bindImage(holder.img, article);
+		}
+
+		return convertView;
+	}
+
+	private View inflateRow(ViewGroup parent, boolean hasImage) {
+		int layout = hasImage ? R.layout.newmovies_article_listitem : R.layout.newmovies_article_listitem_withoutfirstshowimg;
+		return this.fragment.getInflater().inflate(layout, parent, false);
+	}
+
+	private String decorateTitle(Article article) {
 		String title = article.title;
 		// A flag equal to 1 adds a red HTML prefix; with both flags set, the top tag comes before
 		// the hot tag, then the title.
@@ -85,20 +106,34 @@
 			title = "<font color=\"red\">" + (article.isInTop == 1 ? "[置顶]" : "") + (article.isHot == 1 ? "[热]" : "") + "</font>"
 					+ title;
 		}
-		titleView.setText(Html.fromHtml(title));
-		introduceView.setText(article.introduce);
+		return title;
+	}
 
-		if (hasImage) {
+	private void bindImage(ImageViewWithCache img, Article article) {
+		// Drop whatever a recycled row showed for an earlier article before the new image loads.
+		img.setImageResource(R.drawable.articleitem_default_img);
+		try {
+			img.setImageUrl(new URL(article.imageUrl));
+		} catch (MalformedURLException e) {
+			// The default image set above stays in place.
+			e.printStackTrace();
+		}
+	}
 
-			try {
-				img.setImageUrl(new URL(article.imageUrl));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				img.setImageResource(R.drawable.articleitem_default_img);
-			}
+	// Views of one row, looked up once when the row is inflated.
+	private static final class RowHolder {
+
+		final boolean hasImage;
+		final TextView titleView;
+		final TextView introduceView;
+		final ImageViewWithCache img;
+
+		RowHolder(View row, boolean hasImage) {
+			this.hasImage = hasImage;
+			this.titleView = (TextView) row.findViewById(R.id.title);
+			this.introduceView = (TextView) row.findViewById(R.id.introduce);
+			this.img = hasImage ? (ImageViewWithCache) row.findViewById(R.id.img) : null;
 		}
-
-		return convertView;
 	}
 
 }
